The news links in the welcome area show only each item's title, so users cannot tell what an entry is about without opening it in a browser. The feed already carries a description for each item, but it is read and then thrown away. Hovering a news link should show a short, tidy summary of that item. Items without a description should behave as they do now.

For each of at most `MAX_NEWS` items, `createLinks` builds an SWT `Link` whose text is the item's title, sets a fill `GridData`, and adds an `OpenLinkInBrowser` listener. It also calls `item.getDescriptionAsText()` and ignores the result. Either that call was left behind from an unfinished idea, or it was meant for something never wired up. The summary the user would need is fetched and then dropped. The natural place for it is the link's tooltip, which SWT `Link` supports through `setToolTipText`. Only the title stays on screen, so the compact list layout is unchanged.

Putting the description straight into the tooltip would be poor. Feed descriptions, even as text, often hold runs of newlines and indentation from the original markup, and some are long enough to produce a huge tooltip. I collapse every whitespace run to a single space, trim the result, and cap it at a fixed length, ending with "..." when it is cut. A small static helper next to `createLinks` does this, and a `MAX_TOOLTIP_LENGTH` constant sits beside `MAX_NEWS`, so both display limits live together. I chose a helper over inlining the logic in the loop because the loop already mixes widget creation and listener setup, and the text cleanup can be reasoned about on its own. I choose not to add a constructor parameter for the length. The two existing callers use the one-argument constructor, and nothing suggests the limit needs to vary per caller.

Edge cases: `getDescriptionAsText()` may return null for items without a description, and after cleanup a description may be empty. In both cases the helper returns null and no tooltip is set, so such links look exactly as they do today. When the text is cut at the limit I trim again before adding the ellipsis, so no space is left dangling before "...". The async refresh path in the constructor calls the same `createLinks`, so refreshed links get tooltips too, with nothing else to change. Titles, link order, the five-item cap and the browser action stay as they are.

Examples: a description "Release 2.0\n\n   is out" gives today a link with no tooltip, and afterwards the tooltip "Release 2.0 is out". A 450-character description becomes its first 300 characters, trimmed, followed by "...". An item whose description is null, or only whitespace, keeps no tooltip.

A test of the helper should pin down four things: null and blank input give null, inner whitespace collapses to single spaces, text of exactly `MAX_TOOLTIP_LENGTH` characters is left whole, and one character more gives the truncated form with the ellipsis.

@@ -36,6 +36,11 @@
 	private static final String RSS_URL = "https://www.vendor.example/feed/";
 
 	private static final int MAX_NEWS = 5;
+
+	/**
+	 * Longest item description, in characters, shown as a link tooltip before it is cut.
+	 */
+	private static final int MAX_TOOLTIP_LENGTH = 300;
 
 	/**
 	 * Computed once when the class loads, so the cache path is fixed for the life of the plugin.
@@ -104,11 +109,14 @@
 		for( int i = 0; i < itemCount; i++ ) {
 			FeedItem item = feed.getItem( i );
 			String title = item.getTitle();
-			item.getDescriptionAsText();
+			String description = item.getDescriptionAsText();
 			String link = item.getLink().toString();
 
 			Link hyperlink = new Link( parent, SWT.NONE );
 			hyperlink.setText( "<a>" + title + "</a>" );
+			String tooltip = toTooltip( description );
+			if( tooltip != null )
+				hyperlink.setToolTipText( tooltip );
 			GridData gdLink = new GridData( SWT.FILL, SWT.FILL, true, false );
 			hyperlink.setLayoutData( gdLink );
 			hyperlink.addSelectionListener( new OpenLinkInBrowser( link, parent.getDisplay() ) );
@@ -116,4 +124,20 @@
 		return itemCount;
 	}
 
+	/**
+	 * Turns an item description into tooltip text: whitespace runs become single spaces and text
+	 * longer than MAX_TOOLTIP_LENGTH characters is cut and ended with "...". Returns null when
+	 * there is nothing to show.
+	 */
+	private static String toTooltip(String description) {
+		if( description == null )
+			return null;
+		String text = description.replaceAll( "\\s+", " " ).trim();
+		if( text.length() == 0 )
+			return null;
+		if( text.length() > MAX_TOOLTIP_LENGTH )
+			text = text.substring( 0, MAX_TOOLTIP_LENGTH ).trim() + "...";
+		return text;
+	}
+
 }
